The label row always stays on a single line. Any label that does not fit the remaining width is hidden, even where the page has room for a second line underneath, so a shopper can miss a coupon or gift label. Let a host allow more than one row of labels, changeable at any time. Each label should go in the earliest row with room for it and be hidden only when no allowed row can take it. Rows are separated by the same gap as labels. Unless a host asks for more, one row remains the limit and today's result does not change; limits below one count as one.

The measure pass keeps a single running x and a y that is set to 0 and never moves. Each child is measured, and if its width plus x plus the start and end padding exceeds the maximum width, it becomes GONE with an empty rectangle. Otherwise it is placed at x, and x moves past it by its width plus the gap. Nothing in that loop can place a label below another one, so a narrow host loses labels however much height it has.

The hiding itself is sensible for a host with a single line to spare. What is missing is a way for a host to say that it has more. I want a row limit on the view with a default of 1, because existing hosts were designed around one line and must not grow taller on their own. The product support code has a bindLabels extension that hands this view a list of labels; it needs no change and keeps getting one row.

The obvious extension is to use the idle y: when a label does not fit, reset x to 0, push y down and carry on there. That is the usual flow layout, but it clashes with something the present loop does on purpose. Today x does not advance past a hidden label, so a later, narrower label can still use the space left in the row. A plain flow closes the first row as soon as one label overflows.

The example in the comments shows the cost. Take a maximum width of 100, no padding, a gap of 8 and labels 40, 70 and 30 wide. Today the first sits at 0..40, the second is hidden because 70 + 48 is 118, and the third sits at 48..78. With a plain flow and two rows, the second label would start row two and leave x at 78; the third would then need 108 and be hidden. Granting a second row would remove a label that one row shows.

So I choose first fit: each label goes to the earliest row that has room, and a new row opens only when none has and the limit allows it. The first row then receives exactly the labels it receives today, whatever the limit, and further rows only pick up labels that would otherwise be hidden. In the example with two rows, 40 and 30 share the first row at 0..40 and 48..78, and 70 takes 0..70 in the second. All three are shown.

The price is that visual order can differ from child order: the 70 wide label is the second child yet appears under the third. I accept that, because the current row already fills gaps out of turn, and showing a label matters more here than strict reading order. The property's comment states the rule, so a host that raises the limit knows what to expect.

First fit has one consequence for the arithmetic. A taller label can still join the first row after the second row has been opened, so the top of the second row is not known while labels are being assigned. I therefore record rectangles with top 0 during the loop and shift each row down afterwards, once all heights are final. A small private row holder carries the next free x, the tallest label and the rectangles placed so far. Those are the same Rect objects that childBounds holds, so moving them in the holder updates what the view has recorded.

The fit test has to stay equivalent for one row. I compute the available width once as the maximum width less both paddings, and ask whether the next x plus the label width is at most that. This is the negation of the present comparison with the padding moved to the other side, so an exact fit is still accepted. For an unspecified width the present code skips the test; I use Int.MAX_VALUE as the available width, so every label fits in the first row and the view never wraps when it has no width to wrap at.

A label wider than the whole available width deserves its own check. It must not open a row, since it would be hidden anyway and would leave an empty row using up the limit. With widths 120 and 30 in 100, the first is hidden without creating anything and the second opens the first row at 0, which is also where today's loop puts it, because x is still 0 at that point.

The child measurement currently passes x as the used width together with a parent width spec of 0. That spec is unspecified and has size 0, so there is no width for x to reduce, and the label comes out at its natural width. Since a label has no row yet when it is measured, I pass 0 there. The height spec goes through as before, so each label is measured against the full height the host offers.

The final size now comes from the rows. Height is the sum of the row heights plus one gap between neighbouring rows; for a single row that is just the tallest shown label, which is what the present maximum over the rectangles yields. Width is the largest next x of any row. That still counts the gap after a row's last label, and I keep this deliberately, because trimming it would narrow single-row hosts. In the example the rows end at 86 and 78, so the desired width stays 86. With labels 20 high, the height is 20 for one row and 48 for two.

A host with a fixed height that raises the limit can end up with a second row beyond its bounds. I do not add hiding by height: the current code does not do that for its one row either, and resolveSizeAndState already reconciles the wanted height with the spec. A host that opts in probably wants a wrapping height, which should be checked wherever the limit is raised.

The setter clamps values below 1 to 1, because zero rows would simply hide everything and the view already has a call for removing labels. It asks for a new layout only when the clamped value differs from the current one, so rebinding a recycled item with the same limit costs nothing. Lowering the limit also works: every measure pass visits every child and sets its visibility and rectangle afresh, so a label shown in row two goes back to hidden, and the reverse holds when the limit rises.

Tests should first pin down the default: the 40, 70, 30 case in 100 gives the same rectangles, visibility and measured size as now. With two rows it should check all three labels, the second row's top at the first row's height plus the gap, and the case where a taller label joins the first row after the second has opened. An oversized label that opens no row, an unspecified width, a limit of 0 and a limit lowered from two to one complete the set. The gap comes from a dp conversion, so expected values should be derived from it, not written as 8.

@@ -1,6 +1,7 @@
 /*
- * Lays out labels in one horizontal row with a fixed gap between them, hiding any label that would
- * not fit the available width. updateLabels turns (type, text) pairs into factory TextViews and
+ * Lays out labels in horizontal rows with a fixed gap between labels and between rows. There is one
+ * row unless maxRows allows more. Each label goes to the first row with room for it, and a label
+ * that no row can take is hidden. updateLabels turns (type, text) pairs into factory TextViews and
  * reuses one cached view per type. onMeasure records each child's rectangle in childBounds, and
  * onLayout places children from that array, so layout relies on a prior measure pass.
  */
@@ -50,6 +51,20 @@
      */
     private val map = mutableMapOf<Int, TextView>()
 
+    /**
+     * Largest number of rows the labels may take, 1 by default. Values below 1 count as 1.
+     *
+     * A label goes to the first row with room for it, so a narrow label can appear above a wider
+     * one that was added before it. The first row shows the same labels whatever the limit is.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
+
     private fun createLabel(@LabelType type: Int) = when (type) {
         LABEL_NEW_ARRIVAL -> DiscountLabelFactory.createNewArrivalLabel(context)
         LABEL_INTEREST_FREE -> DiscountLabelFactory.createInterestFreeLabel(context)
@@ -129,39 +144,55 @@
         }
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var x = 0
-        var y = 0
+        // Without a width limit every label fits in the first row.
+        val availableWidth = if (mode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxWidth - paddingStart - paddingEnd
+        }
+        val rows = mutableListOf<LabelRow>()
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             val bounds = childBounds!![i]
             // A width spec of 0 is UNSPECIFIED, so each label measures to its natural width. The
             // fit test below then decides whether the label is shown.
-            measureChildWithMargins(child, 0, x, heightMeasureSpec, 0)
+            measureChildWithMargins(child, 0, 0, heightMeasureSpec, 0)
             // Example with maxWidth 100, no padding and an 8 px gap, for labels 40, 70 and 30
-            // wide. The first label is placed at 0..40 and x becomes 48. The second is hidden
-            // because 70 + 48 = 118, which exceeds 100. The third is placed at 48..78, because x
-            // does not advance past a hidden label.
-            if (mode != MeasureSpec.UNSPECIFIED && child.measuredWidth + x + paddingStart + paddingEnd > maxWidth) {
+            // wide. The first label is placed at 0..40 and the row's nextX becomes 48. The second
+            // does not fit there because 70 + 48 = 118, which exceeds 100. It opens a second row
+            // at 0..70 if maxRows allows that, and is hidden otherwise. Either way the third is
+            // placed in the first row at 48..78.
+            val labelWidth = child.measuredWidth
+            var row = rows.firstOrNull { it.nextX + labelWidth <= availableWidth }
+            // A label wider than a whole row must not open one, or it would leave that row empty.
+            if (row == null && rows.size < maxRows && labelWidth <= availableWidth) {
+                row = LabelRow()
+                rows.add(row)
+            }
+            if (row == null) {
                 // 空间不足
                 child.visibility = GONE
                 bounds.set(0, 0, 0, 0)
             } else {
                 child.visibility = VISIBLE
-                bounds.set(x, y, x + child.measuredWidth, y + child.measuredHeight)
-                x += child.measuredWidth + spacePx
-            }
-        }
-        // Hidden children have empty rectangles, so only shown labels set the height. With no
-        // children the height is 0.
-        val maxHeight = childBounds?.let { bounds ->
-            bounds.maxWithOrNull(compareBy { it.height() })?.height()
-        } ?: 0
-        // x still includes the gap after the last shown label, so in the example above the desired
-        // width passed here is 86.
+                row.place(child, bounds)
+            }
+        }
+        // Only shown labels belong to a row, so they alone set the size. With no rows it is 0 by 0.
+        var contentWidth = 0
+        var contentHeight = 0
+        rows.forEachIndexed { index, row ->
+            if (index > 0) contentHeight += spacePx
+            row.moveTo(contentHeight)
+            contentHeight += row.height
+            contentWidth = maxOf(contentWidth, row.nextX)
+        }
+        // nextX still includes the gap after the last label of its row, so in the example above the
+        // desired width passed here is 86.
         setMeasuredDimension(
-            resolveSizeAndState(x, widthMeasureSpec, 0),
-            resolveSizeAndState(maxHeight, heightMeasureSpec, 0)
+            resolveSizeAndState(contentWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(contentHeight, heightMeasureSpec, 0)
         )
     }
 
@@ -194,4 +225,31 @@
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean =
         p is ViewGroup.MarginLayoutParams
 
+    /**
+     * One row of shown labels during a measure pass. Labels are placed with top 0, and moveTo
+     * shifts them once the heights of all rows above are final.
+     */
+    private class LabelRow {
+        /** Left edge for the next label, including the gap after the last placed one. */
+        var nextX = 0
+            private set
+
+        /** Height of the tallest label in this row. */
+        var height = 0
+            private set
+
+        private val placed = mutableListOf<Rect>()
+
+        fun place(label: View, bounds: Rect) {
+            bounds.set(nextX, 0, nextX + label.measuredWidth, label.measuredHeight)
+            placed.add(bounds)
+            nextX += label.measuredWidth + spacePx
+            height = maxOf(height, label.measuredHeight)
+        }
+
+        fun moveTo(top: Int) {
+            placed.forEach { it.offsetTo(it.left, top) }
+        }
+    }
+
 }
